When loading a video post fails at the network level, because there is no connection, the request times out or the server errors, the loading dialog closes silently and leaves an empty screen. Users should be told that loading failed and, where possible, why.

The Volley error listener only dismisses the progress dialog. Every other failure path in the response listener shows the "Can't get UGC details" toast: a status other than "1", a missing key and an empty list. A transport failure is the one case where the user gets no feedback. The dialog goes away and the title, description and player stay blank, so it looks as if the post has no content. The comment above that dismiss even states that a failure closes the dialog without a message.

I want the error listener to show a toast through Global.makeToast with Toast.LENGTH_SHORT, the same way the other branches do, and to keep the "Can't get UGC details" wording so all failures read alike. Volley already tells me which kind of failure happened through the VolleyError subclass. TimeoutError and NoConnectionError are the two cases the user can act on, by waiting and retrying or by checking the connection. For them I add a short reason after the common prefix. Everything else, such as a server error or an auth failure, gets the plain generic message. I check the type with instanceof instead of reading error.getMessage(), because that message is often null or a raw exception string and is not fit to show a user.

pd.dismiss() still runs in every case. The request, its parameters and the retry policy stay as they are. The change needs imports for com.android.volley.TimeoutError and com.android.volley.NoConnectionError, placed in order among the existing Volley imports. The outdated comment is replaced with one that matches the new behaviour.

Here is what changes for the user. With the device offline, Volley delivers a NoConnectionError. Today the dialog closes with nothing shown. After the change the toast reads "Can't get UGC details: no internet connection". If the server never answers, a TimeoutError produces "Can't get UGC details: the server took too long to respond". A server error such as HTTP 500 shows "Can't get UGC details". A test could open the activity with ugcid "1" against a stubbed queue that fails with each error type, then check the toast text and that the dialog is no longer showing.

@@ -16,9 +16,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dailymotion.websdk.DMWebVideoView;
@@ -232,7 +234,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure or timeout closes the dialog without a message.
+                // Tell the user why the details did not load instead of leaving an empty screen
+                // once the dialog closes.
+                String message;
+                if (error instanceof TimeoutError) {
+                    message = "Can't get UGC details: the server took too long to respond";
+                } else if (error instanceof NoConnectionError) {
+                    message = "Can't get UGC details: no internet connection";
+                } else {
+                    message = "Can't get UGC details";
+                }
+                Global.makeToast(UGCDetailsProfileActivity.this, message, Toast.LENGTH_SHORT);
                 pd.dismiss();
             }
         }){
